A logged-out user who taps one of the two personal tiles, the experience show or their own product display, gets the login toast and lands on the login page. What they tapped is then forgotten: after logging in and coming back to this page, they have to find the tile and tap it again. Once they return logged in, the screen they asked for should open by itself. If they come back without logging in, nothing should open, and the old request must not fire on a later visit. The toast and login page stay as they are.

Both personal tiles handle a logged-out user the same way: in the else branch they show the toast asking for login and start LoginActivity. Neither branch records which tile brought the user there. The Intent for LoginActivity carries nothing and the fragment keeps nothing, so when the user returns, the page has no way to know that a request was left unfinished. The user has to repeat the tap.

The fragment is the right place to remember the request, because it knows which screen each tile leads to and it is paused while the login page is in front. I keep the target activity class in a field, pendingScreen, set it just before LoginActivity starts, and act on it in onResume. That method runs when the user comes back, whichever way the login page closes.

I considered startActivityForResult, and also passing the target as an extra so that LoginActivity opens it. Both depend on LoginActivity cooperating, by setting a result or by reading the extra, and that would have to be checked and probably changed. Asking the application object for the login info on return needs only what the tiles already use. It does assume that a successful login updates that object before the login page closes, which is probably so, since the tiles rely on the same object to recognise a logged-in user.

Take a logged-out user who taps the product tile and logs in with user id "12". Today the toast shows, LoginActivity opens, and on return the page just sits there. With the new lines, pendingScreen holds Pers_Product_DisplayActivity.class during the login. In onResume the login info is non-null and "12" is not empty, so that activity starts. If the same user presses back on the login page instead, the login info is still null or its id is still "". The condition fails and nothing opens, which matches what happens now.

The order inside onResume matters. I copy the field to a local and set it to null before looking at the login state, so a request lasts for one return only. Otherwise someone who abandons the login here and logs in later from elsewhere would be thrown into a screen they asked for long ago. Clearing first also prevents a loop: when the user presses back from the opened screen, onResume runs again, finds null and leaves them on this page. A first display finds null too and returns before touching the login info.

The login test in onResume is the same one the product tile uses, non-null info and a non-empty user id, so returning and tapping agree on who counts as logged in. Both else branches now need the same three steps, so I move them into one method, sendToLogin, which takes the target class. The toast text, its duration and the order of toast before LoginActivity are unchanged. When the remembered screen opens, onResume itself shows no toast, because the user has not just tapped anything.

One limit remains. The field lives only in the fragment instance, so if the system destroys the activity while the login page is open, the request is lost and the user taps again, exactly as today. I don't save it in the instance state. MainActivity creates its own NewstFragment, so after a recreation a restored fragment and a fresh one could both be involved, and opening a screen from a restored request would need more care than the case deserves. The no-argument construction there keeps working.

A test should cover each personal tile while logged out: tap, set a user id, resume, and expect the matching activity to start exactly once, with a second resume starting nothing. It should also tap, resume with no login, then log in and resume again, and expect no screen to open. Finally, a plain first resume should start nothing.

@@ -41,6 +41,12 @@
 	 */
 	private Activity context;
 
+	/**
+	 * Screen a logged-out user asked for before being sent to LoginActivity. Read and cleared in
+	 * onResume, so it lasts for one trip to the login page only.
+	 */
+	private Class<?> pendingScreen = null;
+
 	LinearLayout newst_ued_layout1;
 	LinearLayout newst_prodisplay_layout1;
 	LinearLayout linerlayout_tyswl;
@@ -53,6 +59,35 @@
 	public void onAttach(Activity activity) {
 		context = activity;
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Cleared before the login test, so a login the user gave up on does not open a screen
+		// on some later visit to this page.
+		Class<?> screen = pendingScreen;
+		pendingScreen = null;
+		if (screen == null) {
+			return;
+		}
+
+		User_Login_Info login_Info = application.getLogin_Info();
+		if (login_Info != null && !login_Info.getUser_id().equals("")) {
+			startActivity(new Intent(context, screen));
+		}
+	}
+
+	/**
+	 * Asks a logged-out user to log in and opens LoginActivity. The given screen is opened by
+	 * onResume if the user comes back logged in.
+	 */
+	private void sendToLogin(Class<?> screen) {
+		pendingScreen = screen;
+		Toast.makeText(context, "您还没有登录,请您先登录",
+				Toast.LENGTH_SHORT).show();
+		startActivity(new Intent(context, LoginActivity.class));
 	}
 
 	@Override
@@ -106,10 +141,7 @@
 
 				} else {
 
-					Toast.makeText(context, "您还没有登录,请您先登录",
-							Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(context, LoginActivity.class);
-					startActivity(intent);
+					sendToLogin(Pers_User_Experience_DisplayActivity.class);
 
 				}
 
@@ -128,9 +160,7 @@
 				if (login_Info != null && !login_Info.getUser_id().equals("")) {
 					startActivity(new Intent(context, Pers_Product_DisplayActivity.class));
 				} else {
-					Toast.makeText(context, "您还没有登录,请您先登录",
-							Toast.LENGTH_SHORT).show();
-					startActivity(new Intent(context, LoginActivity.class));
+					sendToLogin(Pers_Product_DisplayActivity.class);
 				}
 			}
 		});
